Asking for a bind-phone SMS code has no limit on the presenter side. Every call to `sendSms` goes straight out, so an impatient user who taps twice gets two texts for one number, and the second code may well make the first useless. A screen should be able to ask for a minimum wait between codes to the same number, with its own wording for the message that tells the user how long is left. A failed or refused send must not leave the user waiting. Screens that do not ask for this keep today's behaviour.

Today `sendSms` has no condition in front of the request: it calls `sendSmsCode` with its three arguments each time it is invoked. It also opens no loading dialog, as the header comment says, so nothing in the presenter stops a second tap while the first request is still unanswered. Any protection has to live in the screen, and a countdown there probably starts only once an answer has come back.

The presenter is the natural place for the limit, because it sees each request with its number, and it sees the failure too. I want it to be opt-in. `BindMobileActivity` creates the presenter with the no-argument constructor, and that has to go on compiling and behaving as it does now. So the interval is a setting that starts at zero, and zero means no limit. The wording comes in together with the interval, because the only text this code toasts is the throwable's own message, and I don't want to fix a language here. The hint is a format string that receives the remaining seconds.

The main decision is when the wait begins. Starting it in `onSuccess` looks obvious, but it leaves the double tap open: two quick calls both go out before either is answered. I therefore record the time just before the request is made and take it back in `onError`, so a network failure can be retried at once. I can't tell from an error whether the text was sent anyway, and in that doubt I prefer letting the user try again.

There is a second kind of failure. The `NoDataResponse` goes whole to `setSmsStatusBack`, so `onSuccess` probably also runs when the server answers but declines, for instance over a wrong picture code. The presenter doesn't judge that response now, and I'd be guessing at its fields if I tried. The screen already receives it, so I give the screen a public `clearSmsWait` to call when it reads a refusal. A screen that turns the interval on and forgets this would make its user sit out the wait after a refusal, so the comment on `setSmsInterval` has to say it.

The wait belongs to a number, not to the presenter as a whole. Someone who mistypes the number and corrects it should get a code immediately, so I keep the request times in a `HashMap` keyed by mobile. A single "last number" field would be smaller, but going from one number to another and back would slip past it. The times live only as long as the presenter, so reopening the screen starts afresh; that is acceptable for a guard against hasty taps.

With an interval of 60 and the hint "Wait %d s", take a call at time zero and another for the same number 12.3 seconds later. Under the present lines both reach `sendSmsCode`. Under the new ones the second has 47,700 milliseconds left, which rounds up to 48, so the user sees "Wait 48 s" and no request is made. Rounding up matters at the end: with 200 milliseconds left the message says 1, not 0. Without an interval, the same second call goes out as it does today.

Two details remain. A refused call must still close the loading dialog, since both callbacks close it and a screen may have opened it before calling; returning silently would leave it hanging. And I measure with `System.currentTimeMillis()`, which the user can change. If the clock is set back, the elapsed time is negative and could stretch the wait far beyond the interval, so I treat that case as no wait.

Tests should pin down that a repeat inside the interval makes no request, closes the dialog and shows the hint; that another number goes through; that an error or `clearSmsWait` permits an immediate retry; and that with no interval set every call is sent.

@@ -3,7 +3,8 @@
  * request built by the caller. Both requests come from the LoginApi singleton and report back to
  * the bound view through CommonSubscribe instances registered with addSubscribe. Errors run the
  * base handling, close the loading dialog and toast the message. login opens the loading dialog
- * itself, while sendSms only closes it.
+ * itself, while sendSms only closes it. A screen can set a minimum wait between two codes for the
+ * same number with setSmsInterval; without it every sendSms call goes out.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -20,6 +21,40 @@
 
 public class BindWxLoginPresenter extends RxPresenter<LoginContract.BaseBindPhoneView>
         implements LoginContract.BaseBindPhonePresenter{
+
+    // Minimum time between two codes for one number. 0 means no limit.
+    private long mSmsIntervalMillis;
+    private String mSmsWaitHint;
+    // Time of the last code request, by mobile number.
+    private final HashMap<String, Long> mSmsSentAt = new HashMap<>();
+
+    /**
+     * Makes sendSms hold back a repeat for the same number until the given seconds have passed.
+     * waitHint is toasted instead, as a format string that gets the remaining seconds (%d).
+     * A failed request ends the wait by itself. If the server answers but declines to send, the
+     * view has to call clearSmsWait, as the response is not judged here.
+     */
+    public void setSmsInterval(int seconds, String waitHint) {
+        mSmsIntervalMillis = seconds * 1000L;
+        mSmsWaitHint = waitHint;
+    }
+
+    public void clearSmsWait(String mobile) {
+        mSmsSentAt.remove(mobile);
+    }
+
+    private long getSmsWaitSeconds(String mobile) {
+        Long sentAt = mSmsSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // Negative when the clock was set back: do not stretch the wait in that case.
+        if (elapsed < 0 || elapsed >= mSmsIntervalMillis) {
+            return 0;
+        }
+        return (mSmsIntervalMillis - elapsed + 999) / 1000;
+    }
 
     @Override
     public void login(HashMap<String, Object> map) {
@@ -47,6 +82,15 @@
 
     @Override
     public void sendSms(String mobile, String checkCodeUrl, String checkAuthCode) {
+        long waitSeconds = getSmsWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            // The caller may have opened the dialog, so close it here as the callbacks do.
+            mView.dismissLoadingDialog();
+            ToastUtils.showToast(String.format(mSmsWaitHint, waitSeconds));
+            return;
+        }
+        // Noted before the answer arrives, so that a quick second tap is held back too.
+        mSmsSentAt.put(mobile, System.currentTimeMillis());
         // The three arguments are passed through in order. The NoDataResponse is not unwrapped and
         // goes whole to setSmsStatusBack.
         addSubscribe(LoginApi.getInstance().sendSmsCode(mobile, checkCodeUrl, checkAuthCode)
@@ -61,6 +105,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        clearSmsWait(mobile);
                         mView.dismissLoadingDialog();
                         ToastUtils.showToast(t.getLocalizedMessage());
                     }
